A paired terminal can only be selected by its exact Bluetooth name today, but the session code passes a device address as the identifier. Such a value never matches a name, so it fails with "not paired". Bonded devices should also be selectable by hardware address, ignoring letter case, while name lookup keeps priority.

The constructor walks the bonded devices and accepts one only when `device.getName().equals(deviceName)`. Anything else falls through to `PinPadError.deviceNotPaired`. The session code creates the connection from a field called `deviceAddress`. Whenever that holds a hardware address rather than a friendly name, the lookup cannot succeed, even though the device is bonded and reachable. Names are also a weak key in general: two terminals of the same model often share one name, and only the first one found is ever used.

I keep the name comparison exactly as it is and add a second pass over the same bonded set that compares `device.getAddress()` with `equalsIgnoreCase`. Addresses are written in upper or lower case depending on the source, so ignoring case there is reasonable. Names stay case-sensitive so existing behaviour does not shift. I could fold both checks into one loop with an `||`, but then an address match on an earlier device could win over an exact name match on a later one. Running the name pass first keeps every call that works today selecting the same device. The matched device is then handed to `SocketConnector` in one place instead of inside the loop. The `isMiuraModel` check still receives the original `deviceName`, and both branches build the same connector anyway.

Take a bonded device named "PED-1" with address "00:11:22:AA:BB:CC". With `deviceName` "PED-1", the current code and the new code both pick it in the first pass. With "00:11:22:aa:bb:cc", the current code throws `deviceNotPaired`. The new code finds no name match, then matches the address ignoring case and starts connecting. An empty bonded set or a string matching neither name nor address still reaches the `!bondedDeviceFound` check and throws as before.

The constructor's javadoc needs to describe the wider meaning of the parameter. Tests should pin down three things: an exact name selects the device, a lower-case address selects it, and when one device's name equals the argument while a different device's address also equals it, the named device wins.

@@ -54,8 +54,10 @@
 
     /**
      * Creates a BluetoothConnection for a previously paired device with the specified <code>deviceName</code>
+     * or, when no bonded device has that name, with that hardware address.
      *
-     * @param deviceName The deviceName setup and paired via Bluetooth settings.
+     * @param deviceName The deviceName setup and paired via Bluetooth settings, or the device's Bluetooth
+     *                   hardware address (letter case ignored).
      * @throws ErrorCodeException If any of the following issues occur:
      *                            <ul>
      *                            <li>Bluetooth adapter is not found</li>
@@ -87,6 +89,7 @@
         // If there are paired devices
         if (pairedDevices.size() > 0)
         {
+            BluetoothDevice match = null;
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices)
             {
@@ -94,11 +97,28 @@
                 // name is used and any later ones are ignored.
                 if (device.getName().equals(deviceName))
                 {
-                    bondedDeviceFound = true;
-
-                    this.connector = (DeviceIdentifiers.isMiuraModel(deviceName)) ? new SocketConnector(device) : new SocketConnector(device);
+                    match = device;
                     break;
                 }
+            }
+            // No name matched, so treat deviceName as a hardware address such as
+            // 00:11:22:AA:BB:CC. Letter case is ignored because addresses are written either way.
+            if (match == null)
+            {
+                for (BluetoothDevice device : pairedDevices)
+                {
+                    if (device.getAddress().equalsIgnoreCase(deviceName))
+                    {
+                        match = device;
+                        break;
+                    }
+                }
+            }
+            if (match != null)
+            {
+                bondedDeviceFound = true;
+
+                this.connector = (DeviceIdentifiers.isMiuraModel(deviceName)) ? new SocketConnector(match) : new SocketConnector(match);
             }
         }
 
